Every lead looks like a "Loan" with no email, whatever it really is. The lead model prints a loan type and an email, but neither is stored. The loan type is always the fixed text "Loan" and the email is always null, so a list cannot show or tell apart mortgages, car loans and so on, nor show how to reach a lead by mail. The model should hold a real loan type and an optional email, and use them when leads are compared, hashed and printed. Code that builds leads today must keep compiling and behaving as it does now.

The class holds one lead as a list shows it. It has ten stored fields, from id to phone. There are also two slots that only look like data. In toString, the loan type is the literal ", loanType=Loan, amount=" and the email is the literal ", email=null, phone=". In hashCode, the constant 2373904 stands where the loan type would go, and the comment calls it the hash of "Loan". The factor 961 on createdAt is, by its own comment, a step over the always-null email. So the model has room for both values in its printed form and its hash, but nowhere to keep them.

That gap matters to the model's own job. Two leads for different kinds of loan can never differ in loanType. No screen built on this class can show an email. The fix is to make both real: a non-null loanType and a nullable email. Both should take part in equals, hashCode and toString in the positions those methods already reserve for them.

The main constraint is compatibility. Other code builds leads with the ten-argument constructor. Other code reads the public fields directly: the admin leads screen reads fullName and phone for its search, and the dispatch code reads id. So I keep the ten-argument constructor with exactly its current signature. It delegates to a new twelve-argument constructor and passes "Loan" as the loan type and null as the email. The new constructor takes the arguments in the order toString prints them: id, fullName, loanType, amount, and so on, then createdAt, email and phone. Its arity differs from the old one, so this(...) cannot be ambiguous.

I could instead have changed the single constructor and updated every caller. That would break code outside this class for a value most callers do not have yet. I could also have added mutable setters, but every field here is public final, and the class is a value object. Adding two more final fields keeps that shape.

On nulls, the constructor doc says only phone is treated as nullable, because equals and hashCode call methods directly on the other text fields. loanType joins the directly called group, since equals uses this.loanType.equals and hashCode uses this.loanType.hashCode. So the new constructor runs the same jg.k_2.e call on loanType that it already makes for formattedAmount, statusLabel and so on. Email behaves like phone. In equals it goes through the same jg.k_2.a call already used for phone. In hashCode a null email adds 0, the same way a null phone does. The doc comment has to name email beside phone, and the file header has to stop saying the two values are fixed and unstored.

The hash needs the most care, because for leads built the old way I want exactly the same numbers as today. For the loan type I replace the literal 2373904 with this.loanType.hashCode(). The hashCode comment says 2373904 is the hash of "Loan", and the old constructor now passes "Loan", so that slot is unchanged. For the email, the comment says 961 is 31 * 31 and steps over the null email. So I fold createdAt with 31, add the email's hash or 0, and multiply by 31 once more before adding the phone. With a null email that is the same double step by 31 the comment describes, so timeHash-based results stay identical. I also drop the two comments that now describe constants that no longer exist.

In equals I put the loanType comparison right after fullName and the email comparison right before phone, following the print order. The comment about statusColor being compared by reference stays true, and I leave that comparison as it is.

In toString, the loan type and email become appended fields. StringBuilder prints a null String as "null", so a lead from the old constructor prints character for character what it prints today.

Take a lead built today as Lead(7, "Ana", "5000", "5,000", "new", "New", color, "2h", "2024-01-01", null). Its string reads "Lead(id=7, fullName=Ana, loanType=Loan, amount=5000, formattedAmount=5,000, …, createdAt=2024-01-01, email=null, phone=null)". Its hash includes 2373904 in the loan slot. After the change the same call routes through the new constructor with loanType "Loan" and a null email. It prints the same text and hashes to the same int, and equals against another such lead gives the same answer as before. Now build the same lead with the twelve-argument constructor, loanType "Mortgage" and a non-null email. It prints "loanType=Mortgage" and the email text, and it is not equal to the "Loan" lead. Today no such distinction can be expressed at all.

A test should pin down four things. A lead from the ten-argument constructor has loanType "Loan", a null email, the exact string it has today, and the same hash as the old formula. Two leads that differ only in loanType, or only in email, are unequal and in practice hash differently. A null email in the new constructor is accepted, and equality still holds between two leads that both have a null email. Beyond that, the search in the admin leads screen and the id dispatch read fields that keep their names and values, so they need no change.

@@ -1,14 +1,14 @@
 /*
- * Holds one lead as a list shows it: id, name, raw and formatted amount, status key, label and
- * colour, relative and absolute time, and phone. equals compares all ten stored fields, while
- * hashCode and toString also take in a loan type fixed to "Loan" and an email that is always null,
- * neither of which is stored.
+ * Holds one lead as a list shows it: id, name, loan type, raw and formatted amount, status key,
+ * label and colour, relative and absolute time, email and phone. equals, hashCode and toString all
+ * take in the twelve stored fields. Leads built without a loan type or email get "Loan" and null.
  */
 package app.finance.model;
 
 public final class Lead {
    public final int id;
    public final String fullName;
+   public final String loanType;
    public final String amount;
    public final String formattedAmount;
    public final String statusKey;
@@ -16,20 +16,30 @@
    public final ApprovalStatus statusColor;
    public final String timeAgo;
    public final String createdAt;
+   public final String email;
    public final String phone;
 
    /**
-    * Of the text fields, only phone is treated as nullable later on: equals calls equals on
-    * fullName, amount, statusKey and createdAt, and hashCode calls hashCode on fullName, so a null
-    * there makes those calls throw NullPointerException.
+    * Keeps the earlier shape: the loan type is "Loan" and no email is known.
     */
    public Lead(int id, String fullName, String amount, String formattedAmount, String statusKey, String statusLabel, ApprovalStatus statusColor, String timeAgo, String createdAt, String phone) {
+      this(id, fullName, "Loan", amount, formattedAmount, statusKey, statusLabel, statusColor, timeAgo, createdAt, null, phone);
+   }
+
+   /**
+    * Of the text fields, only email and phone are treated as nullable later on: equals calls equals
+    * on fullName, loanType, amount, statusKey and createdAt, and hashCode calls hashCode on fullName
+    * and loanType, so a null there makes those calls throw NullPointerException.
+    */
+   public Lead(int id, String fullName, String loanType, String amount, String formattedAmount, String statusKey, String statusLabel, ApprovalStatus statusColor, String timeAgo, String createdAt, String email, String phone) {
+      jg.k_2.e(loanType, "loanType");
       jg.k_2.e(formattedAmount, "formattedAmount");
       jg.k_2.e(statusLabel, "statusLabel");
       jg.k_2.e(statusColor, "statusColor");
       jg.k_2.e(timeAgo, "timeAgo");
       this.id = id;
       this.fullName = fullName;
+      this.loanType = loanType;
       this.amount = amount;
       this.formattedAmount = formattedAmount;
       this.statusKey = statusKey;
@@ -37,6 +47,7 @@
       this.statusColor = statusColor;
       this.timeAgo = timeAgo;
       this.createdAt = createdAt;
+      this.email = email;
       this.phone = phone;
    }
 
@@ -45,7 +56,7 @@
          if (other instanceof Lead) {
             Lead lead = (Lead)other;
             // statusColor is compared by reference with !=, the other fields by value.
-            if (this.id != lead.id || !this.fullName.equals(lead.fullName) || !this.amount.equals(lead.amount) || !jg.k_2.a(this.formattedAmount, lead.formattedAmount) || !this.statusKey.equals(lead.statusKey) || !jg.k_2.a(this.statusLabel, lead.statusLabel) || this.statusColor != lead.statusColor || !jg.k_2.a(this.timeAgo, lead.timeAgo) || !this.createdAt.equals(lead.createdAt) || !jg.k_2.a(this.phone, lead.phone)) {
+            if (this.id != lead.id || !this.fullName.equals(lead.fullName) || !this.loanType.equals(lead.loanType) || !this.amount.equals(lead.amount) || !jg.k_2.a(this.formattedAmount, lead.formattedAmount) || !this.statusKey.equals(lead.statusKey) || !jg.k_2.a(this.statusLabel, lead.statusLabel) || this.statusColor != lead.statusColor || !jg.k_2.a(this.timeAgo, lead.timeAgo) || !this.createdAt.equals(lead.createdAt) || !jg.k_2.a(this.email, lead.email) || !jg.k_2.a(this.phone, lead.phone)) {
                return false;
             }
          } else {
@@ -57,17 +68,17 @@
    }
 
    public int hashCode() {
-      // Fields are folded in the order toString prints them, with the two constant slots kept in
-      // place.
+      // Fields are folded in the order toString prints them.
       int idHash = Integer.hashCode(this.id) * 31;
-      // 2373904 is the hash of the fixed loan type "Loan".
-      int textHash = p9.a_2.e(p9.a_2.e(p9.a_2.e(p9.a_2.e(((this.fullName.hashCode() + idHash) * 31 + 2373904) * 31, 31, this.amount), 31, this.formattedAmount), 31,
+      int textHash = p9.a_2.e(p9.a_2.e(p9.a_2.e(p9.a_2.e(((this.fullName.hashCode() + idHash) * 31 + this.loanType.hashCode()) * 31, 31, this.amount), 31, this.formattedAmount), 31,
             this.statusKey), 31, this.statusLabel);
-      // 961 (31 * 31) steps over the always-null email.
-      int timeHash = p9.a_2.e(p9.a_2.e((this.statusColor.hashCode() + textHash) * 31, 31, this.timeAgo), 961, this.createdAt);
+      int timeHash = p9.a_2.e(p9.a_2.e((this.statusColor.hashCode() + textHash) * 31, 31, this.timeAgo), 31, this.createdAt);
+      String email = this.email;
+      // A null email adds 0.
+      int contactHash = (timeHash + (email == null ? 0 : email.hashCode())) * 31;
       String phone = this.phone;
       // A null phone adds 0.
-      return timeHash + (phone == null ? 0 : phone.hashCode());
+      return contactHash + (phone == null ? 0 : phone.hashCode());
    }
 
    public String toString() {
@@ -75,8 +86,9 @@
       builder.append(this.id);
       builder.append(", fullName=");
       builder.append(this.fullName);
-      // loanType is fixed text here, not a field.
-      builder.append(", loanType=Loan, amount=");
+      builder.append(", loanType=");
+      builder.append(this.loanType);
+      builder.append(", amount=");
       z5.a_2.w(builder, this.amount, ", formattedAmount=", this.formattedAmount, ", statusKey=");
       z5.a_2.w(builder, this.statusKey, ", statusLabel=", this.statusLabel, ", statusColor=");
       builder.append(this.statusColor);
@@ -84,8 +96,9 @@
       builder.append(this.timeAgo);
       builder.append(", createdAt=");
       builder.append(this.createdAt);
-      // email is printed as the fixed text null.
-      builder.append(", email=null, phone=");
+      builder.append(", email=");
+      builder.append(this.email);
+      builder.append(", phone=");
       builder.append(this.phone);
       builder.append(")");
       return builder.toString();
